Extensions served from the loader's cache can only be dropped all at once. When a single framework changes, every other framework loses its shared instances too. The cache also runs class name, context root and libraries together into one text, so different class paths can be mistaken for each other.

Callers should be able to clear the cached extensions of one class path, or of everything under one context root, and leave the rest alone. An extension still loading during a clear must not reappear afterwards, and simultaneous first lookups should share one instance. Clearing everything must keep working.

The cache today is one flat raw `Map` from a string to an extension instance. `buildCacheKey` starts with the class name, appends the context root if there is one, then appends each library, with nothing between the parts. The only way to forget anything is `clearCache()`, which calls `extensionCache.clear()` and so empties the cache for every class path at once.

That is too blunt when only one framework has changed. Its author wants fresh instances for that framework, but the extensions of all the others go as well, and their next lookups create new instances. Any state held in those shared instances is lost for no reason. The need is a narrower clear, and the obstacle is the key: once the parts are glued together, nothing can tell which entries belong to which class path.

The same gluing has a second effect. Take class `org.x.Ext` with context root `/fw/a` and the single library `/lib/b.jar`. The present key is `org.x.Ext/fw/a/lib/b.jar`. Now take the same class with context root `/fw` and the library `/a/lib/b.jar`. The key is again `org.x.Ext/fw/a/lib/b.jar`, so the second lookup gets the instance loaded for the first. A selective clear built on such keys would inherit the confusion, so the identity of a class path has to be settled first.

A tempting shortcut is to put a separator into the string and clear by prefix. The class name comes first, though, so the class path is not a prefix, and any separator I choose could in principle occur inside a path. Comparing the parts as separate values avoids both problems. I therefore want a small private key type, `ClassPathKey`, holding the context root and the libraries, compared by value and in library order. Order already matters today, because the libraries are appended in sequence.

I could keep the map flat and put the class name into that key, then walk all entries to clear one class path. A map of maps fits better: the class path leads to its own map, and that map goes from class name to extension. Clearing one class path is then a single `remove`. With the two settings above, the new keys differ in both context root and libraries, so each gets its own inner map and its own `org.x.Ext`. Two settings with equal parts still meet in the same inner map and share.

The nested shape also answers the awkward timing question. Suppose one thread is inside `loadExtensionInternal` when another clears the cache. At present the loading thread then calls `extensionCache.put` and the instance created before the clear comes back, to be served to everyone afterwards. In the new form the lookup takes hold of the inner map before it loads. A clear detaches that map from `extensionCache`, so the late instance lands in a map that later lookups no longer reach. The caller that was loading still gets its extension. Because `clearCache()` drops the inner maps too, it gains the same property without any change to its own statement.

A counter raised at every clear and checked before storing would be the other candidate. It would have to be kept per class path, or clearing one framework would stop an unrelated load from being cached. Detaching the map gives that precision for free and needs no extra bookkeeping.

There is a gap between the `get` and the `put` as well. Two threads that both miss will both load, the second `put` replaces the first, and each thread walks away with its own object, although the comment on the field promises that the same extension is not loaded twice. I switch to `putIfAbsent` and return whichever instance got in first. The losing thread has still constructed an object that is thrown away, so the promise I write on the field is that lookups share one instance, which is what the code can keep.

I considered holding a lock for the whole load so that only one object is ever constructed. Loading runs the constructor of foreign code, and that constructor may well look up another extension. Two threads doing so in opposite order could block each other for good. An occasional discarded instance is the cheaper price, so nothing is locked while an extension loads.

For the public side I add an overload, `clearCache(ClassPathSettings)`, and a separate `clearContextRootCache(String)`. The second matters when the library list itself has been edited: the new settings no longer equal the old ones, so clearing by settings would leave the old entries behind, whereas the context root normally stays put. Passing null to the first does nothing, in keeping with how the lookup ignores null settings. Passing null to the second selects class paths that have no context root, since that is a legitimate state for settings to be in. Clearing a path that was never used is harmless in both cases.

Some details of the key need care. The library array is copied, because settings that hand out their own array could otherwise change a key already sitting in the map. A null array fails with a `NullPointerException` today when its length is read, and still does when it is cloned. The context root is kept as text, matching what the string key did. One distinction is new: a null context root and an empty one produce the same text now, but become different keys. That is right, since having no root and having an empty one are different settings, and the only visible result is a separate instance.

Failed loads keep their present treatment. An exception leaves before anything is stored, and a null result is skipped, so the next call tries again. What can remain is an empty inner map for that class path, which costs little and is filled by the first success. The `fallbackPlugins` flag is not part of the key today and I leave it that way, so a lookup without the fallback can still meet an instance cached by one that allowed it. Changing that would alter results nobody has asked to change.

Existing callers are unaffected in signature. The in-place editor factory goes through `loadExtension`, and neither that method nor the parameters of the cached lookups change. Clearing only forgets instances: it does not notify the extensions, and it does not touch the class loaders. Whether a replaced jar is then actually read again probably depends on `ClassLoaderService`, which still has to be checked, so I say plainly in the class comment that loaders are left alone.

Tests should pin down that equal settings return the same instance and that the two colliding settings above return different ones. After clearing one class path, its extension should be new while another path's is the identical object. Clearing by context root should drop two different library lists under that root and spare a third root. A test extension whose constructor waits on a latch can cover the timing cases: clear while it waits, release it, and check that the next lookup yields a different object; then let two lookups wait together and check that both receive the same one.

@@ -1,8 +1,10 @@
 package ro.dalvetec.ecss.extensions;
 
 import java.net.URL;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,10 @@
 
 /**
  * An extension loader.
+ * <p>
+ * Extensions obtained through the cache are shared until they are cleared, either
+ * all of them or only those of one class path or of one context root. Clearing
+ * does not notify the extensions and does not touch the class loaders.
  */
 public class ExtensionLoader {
   /**
@@ -22,11 +28,13 @@
   private static final Logger logger = LoggerFactory.getLogger(ExtensionLoader.class.getName());
 
   /**
-   * Extension cache. Maps a string key describing the extension by className,
-   * library and contextRoot to a instance of the loaded extension. This will
-   * ensure we don't load the same extension twice.
-   */
-  private static Map extensionCache = new ConcurrentHashMap();
+   * Extension cache. Maps a class path, given by contextRoot and libraries, to
+   * the extensions loaded from it, which are in turn mapped by className. This
+   * will ensure that lookups of the same extension share one instance, and that
+   * the extensions of one class path can be dropped on their own.
+   */
+  private static final ConcurrentMap<ClassPathKey, ConcurrentMap<String, Extension>> extensionCache =
+      new ConcurrentHashMap<ClassPathKey, ConcurrentMap<String, Extension>>();
   
   /**
    * Flag specifying if late delegation is used when loading extension classes.
@@ -176,27 +184,34 @@
    * @param className the name of the extension .class file.
    * @param cps The class path information.
    * @param fallbackPlugins Load plugin if class is not available.
-   * @return the loaded extension or null.
+   * @return the loaded extension or null. Lookups that load the same extension at
+   * the same time get the same instance.
    */
   public static Extension getCachedExtension(String className, ClassPathSettings cps, boolean fallbackPlugins) throws ExtensionException {
     Extension extension = null;
     // Settings with the same class name, context root and libraries share a single cached
     // instance.
     if (className != null && className.length() > 0 && cps != null) {
-      // build key based on className, contextRoot and library
-      String key = buildCacheKey(className, cps);
-
-      // retrieve the extension from the extension cache
-      extension = (Extension) extensionCache.get(key);
+      // Keep hold of the extensions of this class path while loading. If they are cleared in the
+      // meantime, this map is detached from the cache and later lookups do not see the instance
+      // loaded here.
+      ConcurrentMap<String, Extension> classPathExtensions = getClassPathExtensions(cps);
+
+      // retrieve the extension from the ones already loaded from this class path
+      extension = classPathExtensions.get(className);
       // Null results are never cached, so a class that failed to load is tried again on the next
       // call.
       if (extension == null) {
         // we didn't find an extension for the given set of key values
         // create it now
         extension = loadExtensionInternal(className, cps, fallbackPlugins);
-        // add it to the cache
+        // add it to the extensions of this class path
         if (extension != null) {
-          extensionCache.put(key, extension);
+          Extension present = classPathExtensions.putIfAbsent(className, extension);
+          if (present != null) {
+            // another thread was faster, its instance is the shared one
+            extension = present;
+          }
         }
       }
     }
@@ -204,24 +219,23 @@
   }
   
   /**
-   * Build a cache key by concatenating the given values.
-   * 
-   * @param name The class name.
+   * Get the cached extensions of the given class path.
+   * 
    * @param cps The class path settings.
-   * @return The corresponding cache key.
-   */
-  private static String buildCacheKey(String name, ClassPathSettings cps) {
-    // Parts are joined without separators. For example, name "a.B", context root "x" and libraries
-    // {"y", "z"} give "a.Bxyz". getLibraries() must not return null.
-    StringBuilder sb = new StringBuilder(name);
-    if (cps.getContextRoot() != null) {
-      sb.append(cps.getContextRoot());
-    }
-    String[] libraries = cps.getLibraries();
-    for (int i = 0; i < libraries.length; i++) {
-      sb.append(libraries[i]);
-    }
-    return sb.toString();
+   * @return The extensions loaded from the class path, mapped by class name.
+   * Never <code>null</code>.
+   */
+  private static ConcurrentMap<String, Extension> getClassPathExtensions(ClassPathSettings cps) {
+    ClassPathKey key = new ClassPathKey(cps);
+    ConcurrentMap<String, Extension> extensions = extensionCache.get(key);
+    if (extensions == null) {
+      ConcurrentMap<String, Extension> created = new ConcurrentHashMap<String, Extension>();
+      extensions = extensionCache.putIfAbsent(key, created);
+      if (extensions == null) {
+        extensions = created;
+      }
+    }
+    return extensions;
   }
 
   /**
@@ -230,6 +244,35 @@
   public static void clearCache() {
     // Only the cache entries are dropped; the next lookup creates new instances.
     extensionCache.clear();
+  }
+
+  /**
+   * Clears the cached instances that were loaded with the given class path
+   * settings, meaning the same context root and the same libraries in the same
+   * order. The instances of other class paths stay cached.
+   * 
+   * @param cps The class path settings. Nothing is cleared if <code>null</code>.
+   */
+  public static void clearCache(ClassPathSettings cps) {
+    if (cps != null) {
+      extensionCache.remove(new ClassPathKey(cps));
+    }
+  }
+
+  /**
+   * Clears the cached instances of all the class paths that have the given
+   * context root, whatever their libraries are. This also reaches the instances
+   * loaded before the list of libraries was changed.
+   * 
+   * @param contextRoot The context root, or <code>null</code> for the class paths
+   * without a context root.
+   */
+  public static void clearContextRootCache(String contextRoot) {
+    for (ClassPathKey key : extensionCache.keySet()) {
+      if (Objects.equals(key.contextRoot, contextRoot)) {
+        extensionCache.remove(key);
+      }
+    }
   }
   
   /**
@@ -299,4 +342,45 @@
     }
     return parent;
   }
+
+  /**
+   * Identifies a class path by its context root and its libraries, in order.
+   */
+  private static final class ClassPathKey {
+    /**
+     * The context root, <code>null</code> if there is none.
+     */
+    private final String contextRoot;
+
+    /**
+     * The libraries.
+     */
+    private final String[] libraries;
+
+    /**
+     * Constructor.
+     * 
+     * @param cps The class path settings. getLibraries() must not return null.
+     */
+    ClassPathKey(ClassPathSettings cps) {
+      contextRoot = cps.getContextRoot() != null ? String.valueOf(cps.getContextRoot()) : null;
+      // Copied, so a later change of the settings does not alter a key already in the cache.
+      libraries = cps.getLibraries().clone();
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * Objects.hashCode(contextRoot) + Arrays.hashCode(libraries);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof ClassPathKey)) {
+        return false;
+      }
+      ClassPathKey other = (ClassPathKey) obj;
+      return Objects.equals(contextRoot, other.contextRoot)
+          && Arrays.equals(libraries, other.libraries);
+    }
+  }
 }
